While a user swipes quickly through the mylist map carousel, the host receives a detail request for every page passed, each one 500 ms after that page was reached. Most of those requests concern properties that are no longer on screen, and one can even arrive for a property just deleted or after the carousel has left the window.

Please have the carousel request details only for the page the user settles on, and drop a waiting request when its property is deleted or the view is detached. The host should also be able to choose the wait, with 500 ms remaining the default.

The cause is in the page callback `w`. It records the page, tells the listener about the page change and the check state, and then builds a new `Handler` on the main looper and posts a lambda with a delay of 500. Neither the `Handler` nor the lambda is kept anywhere, so nothing can withdraw the post later. The KDoc above `w` says the same: the request fires even if another page has been reached by then.

An example shows the effect. Suppose the user swipes so that `w` runs for property A at 0 ms, for B at 200 ms and for C at 400 ms. Today `onDetailRequested` is called with A at 500 ms, with B at 700 ms and with C at 900 ms, although C has been the current page since 400 ms. What I want is a single call with C at 900 ms. If the two page changes are 600 ms apart, both pages have been shown for longer than the wait, so both should still be requested, as they are now.

The smallest fix inside the present lambda would be to compare `item.propertyCd` with `selectedPropertyCd` when it runs. That would silence A and B, but it is not precise. If the user goes from A to B and back to A within 500 ms, both A posts pass the check and A is requested twice. The first of them also arrives before the user has stayed on A for the full wait. Withdrawing the old post and starting a new one gives the meaning I want: the wait always counts from the latest page change.

I therefore keep one `Handler`, one `Runnable` named `detailRequest`, and the waiting code in `pendingDetailCd`. On each page change, `w` first calls `cancelDetailRequest`, then stores the new code and posts the same `Runnable` again. Because there is only one `Runnable`, `removeCallbacks` is enough to guarantee that at most one request waits. Everything `w` does before that point keeps its order, so the listener still hears `onPageChanging` and `onPropertyCheckChanged` immediately for every page.

The order inside `detailRequest` matters. It copies the code to a local, clears `pendingDetailCd`, and only then calls the listener. If the host reacts by moving the pager synchronously, `w` may store a new code during that call. Clearing the field afterwards would wipe that new code, and the next run would find nothing to request.

Deletion needs its own handling. Both `removeProperty` and `onPropertyRemoved` know the code that is going away, and today a post for that code would still fire. I cancel only when `pendingDetailCd` equals the deleted code. Comparing with `selectedPropertyCd` instead would be less safe, because the deletion code assigns that field itself, so it can differ from the code that is actually waiting. If B is waiting and A is deleted, the request for B must survive. I do not post a request for the neighbour that takes over the selection. That still depends on `w` being called for it, as it does now.

Detaching is the other case. `onDetachedFromWindow` already disconnects the view model from the activity's lifecycle, but a posted request would still reach the listener afterwards. Cancelling there means that a carousel which has left the window no longer calls the host for details. If the same view were attached again, the next request would come with the next page change. I consider that acceptable, since the view model is not hooked up again in that method either.

For the configurable wait I add `setDetailRequestDelay`, written as a plain setter function like its neighbour `setRevertFirst`. The value is read when a page change posts the request, so a new value applies from the next page change and leaves a waiting request alone. With 300 set before the swipes above, C is requested at 700 ms. A value of 0 still goes through the main looper, so the host is not called from inside `w`. `Handler` treats negative delays as 0, so I add no check of my own. A host that never calls the setter keeps 500.

One consequence is visible to callers: the host no longer gets `onDetailRequested` for pages that are only passed through. That is the purpose of the change, but it still has to be checked that the host does not use the call for something like counting every page. The callback's signature does not change. `MylistMapCarouselViewModel` builds lists of `MylistMapItemVariable`, and that class is untouched.

Tests should use a fake listener and a main looper whose clock can be advanced. They should pin down the A, B, C sequence with exactly one request for C, two requests for slow paging, and one request when the user returns to A. They should also cover deletion of the waiting property, deletion of a different property, detaching before the wait ends, and a custom delay that applies only from the next page change.

@@ -133,6 +133,27 @@
      */
     private var selectedPropertyCd: String = ""
     private var currentIndex = 0
+
+    /**
+     * Wait in milliseconds between reaching a page and requesting its details.
+     */
+    private var detailRequestDelayMs = 500L
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Property code whose detail request is waiting; null when none is waiting.
+     */
+    private var pendingDetailCd: String? = null
+
+    /**
+     * The only callback posted to detailHandler. The pending code is cleared before the listener
+     * is called, because the host may change the page from inside the callback.
+     */
+    private val detailRequest = Runnable {
+        val propertyCd = pendingDetailCd
+        pendingDetailCd = null
+        if (propertyCd != null) listener.onDetailRequested(propertyCd)
+    }
 
     /**
      * One-shot flag: the next itemsData emission forces position 0 and a page change, then clears
@@ -197,6 +218,7 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDetailRequest()
         activity.lifecycle.c(viewModel)
     }
 
@@ -295,6 +317,7 @@
         adapter.a(binding.mapViewpager, currentIdx, currentView)
         adapter.removeProperty(deleteCode)
 
+        if (TextUtils.equals(deleteCode, pendingDetailCd)) cancelDetailRequest()
         if (TextUtils.equals(deleteCode, selectedPropertyCd)) {
             selectedPropertyCd = when {
                 adapter.count == 0 -> ""
@@ -318,6 +341,7 @@
      * tells the host and shows the no-mylist dialog.
      */
     private fun onPropertyRemoved(propertyCd: String) {
+        if (TextUtils.equals(propertyCd, pendingDetailCd)) cancelDetailRequest()
         val position = adapter.indexOfProperty(propertyCd)
         val isLast = position == adapter.count - 1
         listener.onMylistCountChanged((viewModel.getParam() as MylistMapParamDto).mylistMapData.size)
@@ -472,6 +496,19 @@
      */
     fun setCarouselGoneLive(carouselGone: Boolean) {
         viewModel.isButtonEnabled.l(carouselGone)
+    }
+
+    /**
+     * Sets how long a page must stay current before onDetailRequested is called for it; 500 ms
+     * unless changed. Applies from the next page change, not to a request already waiting.
+     */
+    fun setDetailRequestDelay(delayMs: Long) {
+        detailRequestDelayMs = delayMs
+    }
+
+    private fun cancelDetailRequest() {
+        detailHandler.removeCallbacks(detailRequest)
+        pendingDetailCd = null
     }
 
     fun setRevertFirst(isRevertFirst: Boolean) {
@@ -692,8 +729,8 @@
 
     /**
      * Records the page as current and tells the host about the change and its check state.
-     * onDetailRequested fires 500 ms later on the main looper even if another page has been
-     * reached by then, since nothing cancels the post.
+     * onDetailRequested fires on the main looper after detailRequestDelayMs, and only if no other
+     * page is reached before then, since each page change replaces the waiting request.
      */
     override fun w(position: Int) {
         val item = adapter.getItem(position)
@@ -702,9 +739,9 @@
         listener.onPageChanging()
         listener.onPropertyCheckChanged(item.propertyCd, isPropertyChecked(item.propertyCd))
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            listener.onDetailRequested(item.propertyCd)
-        }, 500)
+        cancelDetailRequest()
+        pendingDetailCd = item.propertyCd
+        detailHandler.postDelayed(detailRequest, detailRequestDelayMs)
     }
 
     override fun D1(state: Int) {}
